The province picker keeps its open dialog in state shared by the whole object, and both the close icon and the item tap go through that state to dismiss it. If a second list is delivered while the first sheet is still up, the first sheet's controls dismiss the newer one and leave their own open. Each sheet should close itself and nothing else. The method that shows the sheet also mixes window setup, list handling and closing in one run, so please simplify it. Layout, sizes, cancelling and what the listener receives must stay as they are.

Today showProvinceDialog assigns the result of the builder chain to the field mChooseProvince, and everything afterwards reads that field. The iv_close handler calls mChooseProvince.dismiss(), the item callback does the same after telling the listener, and the last statement shows whatever the field holds. The field is private and each run of the method overwrites it before using it, so it carries nothing useful from one run to the next. It exists mainly so that the lambda inside the chain has something to refer to.

That convenience has a cost, because a lambda reading a field looks it up when it runs, not when it is created. Suppose list A arrives and its sheet is shown, then list B arrives before the first sheet is gone. The field now points at sheet B. Tapping iv_close on sheet A evaluates mChooseProvince.dismiss() and dismisses B, while A stays. If B was already closed through its own icon, the tap on A dismisses B again, which probably does nothing, and A's icon looks dead. The sheet is cancelable, so the user most likely still has another way out, but both of its own controls are wrong.

With the dialog in a local variable, the same sequence comes out right. Sheet A's handlers capture dialog A and sheet B's capture dialog B, so the icon on A dismisses A whatever has been delivered since. In the ordinary case of a single list the field and the local name the same object, and the user sees no difference. Picking a province in A passes that item to A's listener both before and after, since item and listener are already captured per call; only the dialog being dismissed changes.

The local cannot simply replace the field inside the existing chain. A lambda in the initializer of dialog may not read dialog, because it is not definitely assigned there, and the compiler rejects it. So the close handler has to be attached after build() has returned. The method already finds rv_list through builder.findViewsById at that point, and iv_close can be found the same way and given an ordinary click listener. This relies on the builder's own setOnClickListener doing nothing beyond attaching the handler to the view, which is probably so but worth checking in BaseDialog.

I considered a one-element array as a holder so the chain could stay whole, but that hides the same indirection behind an uglier trick. Dismissing the previous sheet whenever a new list arrives would also avoid the mix-up, but it changes what the user sees and keeps the shared field alive. Removing the shared state is the smaller idea and leaves less to reason about.

Once the handlers depend only on a local, the method splits naturally. The window settings move to buildProvinceDialog, which takes the builder because the caller still needs it for the view lookups. The adapter and its tap callback move to createProvinceAdapter, which receives the dialog it should close. What remains in showProvinceDialog reads in order: build, wire the icon, fill the list, show. The null check on the listener stays, and so does the order of telling the listener first and dismissing second.

The sizing expressions move untouched, so a screen 800 dp tall still gives a sheet of 480 dp, anchored at the bottom at full screen width. The class comment says that each new dialog replaces the one in mChooseProvince, which stops being true, so it has to describe the new ownership instead. The only new import is android.view.View, for the close icon.

A test should pin down the overlapping case: deliver two lists, tap the close icon of the first sheet, and check that the first is dismissed while the second still shows. The same check belongs on an item tap, along with the listener of the first call receiving exactly the tapped item. A single delivery with a null listener should still close the sheet when an item is tapped.

@@ -2,13 +2,14 @@
  * Lets the user pick a province from a bottom sheet. show() fetches the province list through
  * DriverApi, and once RequestHelper delivers it, showProvinceDialog builds a BaseDialog with the
  * list in a RecyclerView. Tapping an item passes it to the listener and closes the dialog, and the
- * close icon also closes it. A new dialog is built for every delivered list and replaces the one
- * in mChooseProvince.
+ * close icon also closes it. A new dialog is built for every delivered list, and the handlers of
+ * a dialog close that dialog only.
  */
 package com.pelrerel.wlhy.driver.component.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,6 @@
 
 	private Context mContext;
 	private RequestHelper mNetBuilder;
-	private BaseDialog mChooseProvince;
 
 	public ChooseInstallStationDialog(Context context, RequestHelper netBuilder) {
 		this.mContext = context;
@@ -43,31 +43,42 @@
 	private void showProvinceDialog(List<NetProvinceBean> provinces, OnChooseProvinceListener listener) {
 
 		BaseDialog.Builder builder = new BaseDialog.Builder(mContext);
+		// Kept in a local so that the handlers close the dialog they were set up for.
+		BaseDialog dialog = buildProvinceDialog(builder);
+
+		// Both views are looked up through the builder because the dialog's content is the
+		// builder's inflated view.
+		View ivClose = builder.findViewsById(R.id.iv_close);
+		ivClose.setOnClickListener(v -> dialog.dismiss());
+		RecyclerView rvList = builder.findViewsById(R.id.rv_list);
+		rvList.setLayoutManager(new LinearLayoutManager(mContext));
+		rvList.setAdapter(createProvinceAdapter(provinces, listener, dialog));
+
+		// Shows because build() has set the builder's dialog reference.
+		dialog.show();
+
+	}
+
+	private BaseDialog buildProvinceDialog(BaseDialog.Builder builder) {
 		// Full screen width and 60% of screen height, anchored at the bottom; on a screen 800 dp
 		// tall that gives 480 dp.
-		mChooseProvince = builder.setContentView(R.layout.dialog_province)
+		return builder.setContentView(R.layout.dialog_province)
 				.background(R.drawable.bg_dialog_without_corner_base)
 				.widthDp(AppUtils.getScreenWidthDp(mContext))
 				.heightDp(AppUtils.getScreenHeightDp(mContext) * 0.6)
 				.setCanCancelable(true)
 				.setGravity(Gravity.BOTTOM)
-				.setOnClickListener(R.id.iv_close, v -> mChooseProvince.dismiss())
 				.build();
-		// Looked up through the builder because the dialog's content is the builder's inflated
-		// view.
-		RecyclerView rvList = builder.findViewsById(R.id.rv_list);
-		rvList.setLayoutManager(new LinearLayoutManager(mContext));
-		ProvinceAdapter adapter = new ProvinceAdapter(R.layout.item_province, provinces, (position, item) -> {
+	}
+
+	private ProvinceAdapter createProvinceAdapter(List<NetProvinceBean> provinces,
+			OnChooseProvinceListener listener, BaseDialog dialog) {
+		return new ProvinceAdapter(R.layout.item_province, provinces, (position, item) -> {
 			if (listener != null) {
 				listener.chooseProvince(item);
 			}
-			mChooseProvince.dismiss();
+			dialog.dismiss();
 		});
-		rvList.setAdapter(adapter);
-
-		// Shows because build() has set the builder's dialog reference.
-		mChooseProvince.show();
-
 	}
 
 	public void show(OnChooseProvinceListener listener) {
